The quiz counter reset in the mixed quiz tests breaks on quiz classes that declare a static int constant or keep a counter private: reflection throws before the run starts. Constants should be left alone, private counters should still be cleared, and each part's run should confirm it starts at the first question.

Today `reset` walks every declared field of a quiz class and calls `setInt` on each static int. It does not look at the final modifier or at access. A quiz that declares something like a static final int for its question total makes `setInt` throw `IllegalAccessException`, because reflection will not write a static final field. The whole test then fails on a constant it never meant to touch. A counter declared private fails the same way, since the field is never made accessible. The counters the test reads directly, such as `one_quiz.correctCount`, are probably package-private, which is why this has not shown up yet. Any quiz with a constant or a private counter would still break here.

I keep the approach of clearing by reflection rather than listing field names for each quiz, because the point of the method is that it works whatever the counters are called. I skip final fields, since a constant is not progress and must keep its value. I call `setAccessible(true)` before writing, so private counters are cleared too. The rule that only a field named exactly `questionNumber` gets 1 stays as it is. The comment above the loop now says that constants are skipped and that access does not matter.

Examples: with a private static int correctCount holding 7 from an earlier test, the present loop throws, and the new one sets it to 0. With a static final int of 10, the present loop throws, and the new one leaves it at 10. A package-private static int wrongCount is cleared to 0 either way.

Nothing in `part` currently checks that the reset worked. It only checks the quiz class and title and then the result class and final counts, so a question number left over from an earlier run would surface as confusing score mismatches. I add an assertion that the counter reads "1/10" right after the quiz opens. That is the same check the part-one walk already makes on its own quiz, and it pins down that every part starts from its first question.

@@ -33,11 +33,17 @@
 
     /** Puts a quiz's static counters back to their start: question numbers 1, the rest 0. */
     static void reset(Class<?> quiz) throws Exception {
-        // Every static int of the class is rewritten whatever its name. Only a field named exactly
-        // questionNumber gets 1, because matches must cover the whole name.
-        for (Field f : quiz.getDeclaredFields())
-            if (f.getType() == int.class && Modifier.isStatic(f.getModifiers()))
+        // Every static int of the class that is not final is rewritten whatever its name and
+        // access; constants are left alone, since a static final field cannot be set and would
+        // throw. Only a field named exactly questionNumber gets 1, because matches must cover the
+        // whole name.
+        for (Field f : quiz.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (f.getType() == int.class && Modifier.isStatic(m) && !Modifier.isFinal(m)) {
+                f.setAccessible(true);
                 f.setInt(null, f.getName().matches("questionNumber") ? 1 : 0);
+            }
+        }
     }
 
     /** Plays set 1 of a part from mixed_quiz_main with `right` right answers; checks the result's counts. */
@@ -47,6 +53,8 @@
         Activity q = tapRow(tapRow(start(mixed_quiz_main.class), R.id.listview, row), R.id.levelList, 0);
         assertEquals(quiz, q.getClass());
         assertEquals("सामान्य ज्ञान - 1", text(q, R.id.quiz_title));
+        // The reset counters put the run at the first question.
+        assertEquals("1/10", text(q, R.id.counter));
         // row % 5 gives neighbouring parts different scores: rows 1 to 4 play 1 to 4 right and
         // rows 5 to 9 play 0 to 4. For example, row 8 plays 3 right and expects "3 10 7".
         int right = row % 5;
